On the dog step, every pricing request waits a full second before it goes out, whatever the user changed. That pause makes sense while the dog count may still be changing, but a new direction with a settled count gains nothing from it and only shows its price late. Please price a change of direction alone without that pause. If the count changed less than a second ago, the request should wait only for the rest of that second. A new count, and the first pricing after the dog data is loaded, should wait one second as today.

The pricing request is built in createParamTryReserve, and its getDelayTime returns 1000 unconditionally. The value passed in carries both a count and a direction, yet the delay looks at neither. So whether someone steps from one dog to three or merely picks another direction, "GetDogsPrice" is held back by the same amount. The comment beside it says that this is the only request that overrides the delay time, so the pause is a deliberate choice for pricing, most likely to let a run of count changes collapse into one request.

That reason holds for the count, which is probably stepped up or down several times in a row. It hardly holds for the direction, which is probably one choice among a few. Once the count has been steady for a while, there is nothing left to wait for, and the second is pure latency before the user sees what the new direction costs. What is missing is any memory of the previous count, without which the request cannot tell the two kinds of change apart.

The simplest remedy would be a smaller constant in place of 1000. That would speed up direction changes, but it would also send more requests to the server while the count is still moving, which is what the pause guards against. Dropping the override altogether goes further the same way. I want to keep the full second for a new count and lift it only where the count is not in play, so the decision has to depend on what changed since the last pricing request.

A plain rule of "same count, no delay" is nearly right but has a hole. Suppose the user raises the count and taps the direction 400 ms later, then raises the count again. The middle request would see an unchanged count and go out at once, although the count is still moving. I therefore tie the wait to the moment when the current count first came in. A new count starts a period of 1000 ms, and a request with the same count waits only for what remains of it. The direction tap then neither cuts the period short nor restarts it.

Take a first pricing of 2 dogs at clock time 10000, then a change of direction alone at 15000. Today both requests get a delay of 1000. With the new rule the first still gets 1000, because no count is known yet. The second finds the same count, 5000 ms old, so the remaining wait is the larger of 0 and 1000 minus 5000, which is 0. In that case getDelayTime falls back to super.getDelayTime(), the delay that requests without an override use.

Now let the count go to 3 at 20000 and the direction change at 20400. Today the second request gets 1000 again, so it is due no earlier than 21400. Under the new rule it gets 600 and is due at 21000, exactly when the count has been stable for a second. If the tap at 20400 takes the count back to 2 instead, the count differs from the last one, the period starts afresh and the request gets the full 1000, the same as now.

I prefer super.getDelayTime() to a literal 0 for the settled case. The inherited value is probably 0, but that still has to be checked in the parent class, and I do not want to repeat an assumption about it here. Calling it is safe, since the "GetDogs" request is created without an override of its own. The wait itself is worked out when the request is created and held in a final local, so the anonymous class reads a fixed number however often or from whichever thread it is asked.

The remembered count must not outlive the data it belongs to. When createParamGet builds a "GetDogs" request, the answer may bring a different count, so I forget the old one there and the next pricing waits the full second. This also means that a user who opens the step and changes only the direction waits once, as today. Avoiding that would mean reading the count out of the loaded data, and I would have to check how that type exposes it. The same holds after the activity is recreated: the memory starts empty and the first pricing simply behaves as it does now.

For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network sets the device time. With wall-clock time, a correction backwards could stretch the remaining wait far beyond a second. The rule goes into a small nested class that takes the count and the current time as arguments, so it needs no activity and no real waiting to be exercised. Keeping it here rather than in the shared base class leaves the luggage step untouched, which matters because I only want to change how dogs are priced.

One thing to confirm is how the base class treats a request that is still waiting when a newer one is created. It probably cancels the older one, since the present delay would do little to collapse requests otherwise. If so, several quick direction changes on a settled count may each start a request, with only the latest counting, and I accept that as the price of a prompt answer. The request name and the body passed to it stay as they are. The basket opens this step through createIntent with request code 525, and that signature is not affected.

A test should pin the waiting rule with explicit times: 1000 for the first count, 0 for the same count 5000 ms later, 600 for the same count 400 ms after it came in, and 1000 again for a different count. The boundary deserves its own case, since at exactly 1000 ms the remaining wait is 0, while at 999 ms it is 1. One more case should show that after a reset even the same count gets the full 1000. The header and the comment at getDelayTime also need new wording, as a flat return of 1000 no longer describes the behaviour.

@@ -3,11 +3,15 @@
  * class three server requests, an icon and two texts. "GetDogs" loads the current dog data, and
  * "GetDogsPrice" prices a chosen dog count and direction. "SetTckDogs" stores that choice and
  * returns updated complete price data.
+ *
+ * A pricing request waits until the dog count has stayed the same for a while. When only the
+ * direction changes and the count has already settled, the price is requested without that wait.
  */
 package com.bellenor.cd.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bellenor.cd.api.ipws.IpwsBuyProcess$IIpwsLuggDog;
 import com.bellenor.cd.api.ipws.IpwsBuyProcess$IpwsCompletePriceData;
@@ -25,6 +29,11 @@
 
 public class BpDogActivity extends BpLuggDogBaseActivity {
 	/**
+	 * Follows the counts of the pricing requests made since the dog data was last requested.
+	 */
+	private final CountSettling countSettling = new CountSettling();
+	
+	/**
 	 * setupIntent from the base class puts the given price data into the intent.
 	 */
 	public static Intent createIntent(Context context, IpwsBuyProcess$IpwsCompletePriceData priceData) {
@@ -41,6 +50,9 @@
 	
 	@Override
 	protected IpwsCommon$IpwsParam createParamGet() {
+		// Fresh data may bring another count, so the next pricing request waits in full again.
+		countSettling.reset();
+		
 		// The only request that sends an empty JSON body and passes 0 instead of 3 as its first
 		// argument.
 		return new IpwsCommon$IpwsParamSessionSimple<IpwsBuyProcess$IpwsDogs>(0, "GetDogs", new JSONObject()) {
@@ -53,6 +65,10 @@
 	
 	@Override
 	protected IpwsCommon$IpwsParam createParamTryReserve(IpwsBuyProcess$IIpwsLuggDog val) {
+		// The wait is meant for a count that may still be changing; a new direction alone does not
+		// start it again.
+		final int waitTime = countSettling.nextWaitTime(val.getINum(), SystemClock.elapsedRealtime());
+		
 		return new IpwsCommon$IpwsParamSessionSimple<IpwsBuyProcess$IpwsDogs>(3, "GetDogsPrice", createJson(val)) {
 			@Override
 			protected IpwsBuyProcess$IpwsDogs parseResultJson(IpwsCommon$IIpwsContext ctx, TaskInterfaces$ITask task, JSONObject d) throws JSONException {
@@ -61,8 +77,9 @@
 
 			@Override
 			protected int getDelayTime() {
-				// Only the pricing request overrides the delay time, returning 1000.
-				return 1000;
+				// Only the pricing request overrides the delay time. Once the count has settled, it
+				// uses the same delay as the other requests.
+				return waitTime > 0 ? waitTime : super.getDelayTime();
 			}
 		};
 	}
@@ -107,4 +124,38 @@
 	protected int getTitleCountRid() {
 		return R.string.bp_dog_count;
 	}
+	
+	/**
+	 * Decides how long a pricing request has to wait for the dog count to settle. All times are in
+	 * ms; the current time is an argument and has to come from a clock that never runs backwards.
+	 */
+	static class CountSettling {
+		static final int SETTLE_TIME = 1000;
+		
+		private boolean hasNum;
+		private int num;
+		private long numSince;
+		
+		/**
+		 * Forgets the last count, so that the next one is treated as new.
+		 */
+		void reset() {
+			hasNum = false;
+		}
+		
+		/**
+		 * Returns the full SETTLE_TIME for a count that differs from the last one. For the same
+		 * count it returns what is left of the SETTLE_TIME that began when that count first came,
+		 * or 0 once it has run out.
+		 */
+		int nextWaitTime(int newNum, long now) {
+			if (!hasNum || num != newNum) {
+				hasNum = true;
+				num = newNum;
+				numSince = now;
+			}
+			
+			return (int)Math.max(0, SETTLE_TIME - (now - numSince));
+		}
+	}
 }
